A screen that sets its own title through initTitle(String) while it is still being set up, for example from initData or initView, loses that title: the default from initTitle() replaces it before onCreate ends. The title a screen chooses during setup should stay. Screens that choose none should still show what initTitle() returns, read as late in setup as it is today.

There are two ways to give a screen its title. initTitle() returns a String that onCreate puts into mTextView, and initTitle(String) writes a given text into the same view. onCreate does its write after initBackIcFont, initData, initView and setListener have all run, and it does so unconditionally. Any text a hook has already written through initTitle(String) is therefore overwritten in the same onCreate pass. The present comment even describes this, but it is a trap: the call succeeds and simply has no lasting effect.

The obvious fix is to write the default title before initData and let later calls win. I don't want that, because initTitle() is an abstract hook and a subclass may well build its answer from something initData has read. Calling it earlier could hand such a screen a null or half-built title. Checking whether mTextView already has text is no better: a layout may carry placeholder text in the title view, which would look like a chosen title, and a title deliberately set to an empty string would look like none. What matters is whether initTitle(String) was called, so I record exactly that in a private boolean and have onCreate consult it.

Take a screen whose initTitle() returns "Result" and whose initData calls initTitle("Result 42"). Under the present lines the view briefly holds "Result 42" and ends onCreate with "Result". Under the new lines the flag is true by the time the default is considered, so "Result 42" stays. A screen that returns "Result" and never calls the String version ends with "Result" both before and after. If initView calls initTitle(""), the title now stays blank, where today it becomes "Result".

I keep calling initTitle() once in every case, at the same point after setListener, and only make the write conditional. BeldeliaResultActivity and PcdActivity both implement that hook, and neither has to change to compile or to have it called when it is today. The visible difference is limited to screens that use initTitle(String) during setup; it still has to be checked whether some screen does so and has come to rely on the default winning. Calls made once onCreate has finished behave as before, since nothing in onCreate writes the title after them. A recreated activity is a new instance, so the flag starts false again. A subclass that overrides initTitle(String) without calling super doesn't set the flag and so gets today's result.

The class comment, the comment in onCreate and the Javadoc on initTitle(String) all describe the old order or suggest the method is only for use after onCreate, so they have to change too. A test should use a small subclass to pin three things: a title set in initData survives onCreate, a screen that sets none shows the default, and a default computed from a field filled in initData still comes out right. That last case guards against someone later moving the initTitle() call earlier.

@@ -1,8 +1,9 @@
 /*
  * Base activity without a presenter that runs a fixed setup order in onCreate. It inflates
  * getLayoutId(), finds the back and title views, then calls the subclass hooks for icon font,
- * data, views and listeners before setting the title from initTitle(). RxJava subscribers are
- * collected in one CompositeDisposable that is disposed in onDestroy.
+ * data, views and listeners. The title comes last: initTitle() supplies it unless a hook has
+ * already set one through initTitle(String). RxJava subscribers are collected in one
+ * CompositeDisposable that is disposed in onDestroy.
  */
 package common;
 
@@ -26,6 +27,8 @@
     TextView mTextView;
     //返回箭头
     IconFontTextView mTvBack;
+    // True once initTitle(String) has been called; onCreate then leaves the title alone.
+    private boolean mTitleOverridden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,13 @@
         initData();
         initView();
         setListener();
-        // The title is set last, so text set through initTitle(String) during initData or initView
-        // is replaced by initTitle().
-        mTextView.setText(initTitle());
+        // initTitle() is read last, because its answer may rest on what initData or initView
+        // prepared. It is only the default: a title that a hook has already set through
+        // initTitle(String) is kept.
+        String defaultTitle = initTitle();
+        if (!mTitleOverridden) {
+            mTextView.setText(defaultTitle);
+        }
     }
 
     protected abstract void initBackIcFont();
@@ -113,9 +120,12 @@
     }
 
     /**
-     * Changes the title after onCreate; it relies on setView having found mTextView.
+     * Sets the title in place of the default from initTitle(). It may be called from the setup
+     * hooks, such as initData and initView, or at any time after onCreate; the latest call wins.
+     * It relies on setView having found mTextView.
      */
     public void initTitle(String title) {
+        mTitleOverridden = true;
         mTextView.setText(title);
     }
 }
